For an accessor built from a oneof, presence is decided by the oneof's first field alone. If a message or builder has a different field of that oneof set, `hasField` and `builderHasField` report false and `getFieldIfPresent` and `getFieldIfSet` return null, as if the oneof were empty. A oneof counts as present when any of its fields is set, and callers use the returned descriptor to learn which field that is. The oneof form should report presence across all of the oneof's fields and return the one that is actually set. The other two forms should behave exactly as they do now.

The oneof constructor keeps only `messageDescriptor.oneofs[i].fields[0]` in `descriptor`, and its comment says so. All four presence paths work from that one descriptor. `hasField` and `builderHasField` ask `message.has(this.descriptor)` or `builder.has(this.descriptor)` for any kind other than 0. `getFieldIfPresent` and `getFieldIfSet` return `descriptor` when it is set and null when it is not. For the descriptor-only form (kind 2) this is correct, because the accessor covers exactly one field. For the oneof form (kind 1) it is wrong, because a oneof has several members and the accessor only ever looks at the first.

Take a oneof whose fields array holds `a` and then `b`, and a message where `b` is set. Today `hasField` returns `message.has(a)`, which is false, and `getFieldIfPresent` returns null. The oneof is populated, yet the accessor reports it empty. If `a` is set instead, both paths give the right answer, so the bug only appears when a later member is the one in use. That case is easy to miss in a test that populates the first field.

`getFieldIfPresent` is the clearer sign of intent. Its comment says callers can tell presence from the return value alone. A method that returns a descriptor, not a boolean, only makes sense for a oneof if it tells the caller which member is set. Returning the first field's descriptor or null cannot do that.

The fix is for the accessor to remember every field it covers and for the presence paths to search them. I am adding a private final array, `fields`. The oneof constructor fills it from the oneof's fields array. The other two constructors fill it with a one-element array holding their descriptor. Then every kind shares the same search, and kind 0 and kind 2 keep their behaviour exactly: a loop over one element asks `has` once on the same descriptor as before and returns the same value.

I thought about branching on `kind` inside `getFieldIfPresent` and `getFieldIfSet` and looping only for kind 1. That spreads the special case over four methods. It also invites the kinds to drift apart again, which is how the current mismatch looks to have arisen. A single array that always lists the covered fields keeps the per-kind logic confined to the constructors, where the kind is already decided.

I also thought about changing `descriptor` itself. It is a public final field, so other code may read it. For kinds 0 and 2 it is the field the accessor was built for. For kind 1 it stays the first field of the oneof, which is what it holds today. Keeping it unchanged means nothing that reads it sees a different value. The new array is private, so nothing outside the class depends on its shape.

Two small private helpers do the search, one taking a `Message` and one taking a `MessageBuilder`. Each walks `fields` in order and returns the first descriptor reported as set, or null if none is. `getFieldIfPresent` and `getFieldIfSet` return the helper's result directly. `hasField` and `builderHasField` compare it with null in their default branch. The `case 0` branches still throw the same `UnsupportedOperationException` with the same text, so repeated-field accessors still refuse presence checks.

Walking in declaration order matters only if a message breaks the oneof contract and has two members set. Then the earlier member wins, which at least matches today's behaviour when the first field is one of them. In a well-formed message at most one member is set, so the order does not change the result.

The oneof constructor still reads `fields[0]` for `descriptor`. So an index past the oneof array, or a oneof with no fields, still throws before the object exists, as its comment promises. The array is taken from the same oneof, so it is never empty for a constructed kind-1 accessor, and the loop always has at least one field to check. I store the array reference as given. Descriptors are normally built once and not mutated, but I have not checked that here. A defensive copy would be cheap if that ever turns out to matter.

The class-and-descriptor constructor always throws, through `rejectMapField` and then `throw null`. I still assign `fields` there, before the throwing call, so the final field is set on every path and the constructor keeps the same shape as the other two. Its exception and message do not change.

Several comments become false and need updating. The oneof constructor's comment must say the accessor keeps every field of the oneof, not only the first. The `hasField` comment must say the other kinds report whether any covered field is set. The `getFieldIfPresent` comment must say it returns the covered field that is set. The `fields` array gets a short comment saying what it holds for each kind.

Nothing else in the class changes. `setField`, `clearField`, `getMapValue`, `getMapValueOf`, `newBuilder` and `newNestedBuilder` never touch presence, and they keep their exceptions and texts. A test should build a oneof accessor over a oneof with two fields. It should check that `hasField`, `builderHasField`, `getFieldIfPresent` and `getFieldIfSet` all report the second field when only it is set, report the first when only it is set, and report false or null when neither is. It should also confirm that a descriptor-only accessor still returns its descriptor or null, and that a kind-0 accessor still throws from `hasField`.

@@ -15,23 +15,29 @@
      */
     public final byte kind;
     public final FieldDescriptor descriptor;
+    /**
+     * Every field this accessor answers presence for: all fields of the oneof for kind 1, and just
+     * the descriptor for kinds 0 and 2.
+     */
+    private final FieldDescriptor[] fields;
 
     public MapFieldAccessor(MessageDescriptor messageDescriptor, int i) {
         this.kind = 1;
-        // Uses the first field of the oneof at index i. An index past the oneof array, or a oneof
-        // with no fields, throws before the object is built.
+        // Keeps every field of the oneof at index i, with the first one as the descriptor. An
+        // index past the oneof array, or a oneof with no fields, throws before the object is built.
         this.descriptor = messageDescriptor.oneofs[i].fields[0];
+        this.fields = messageDescriptor.oneofs[i].fields;
     }
 
     @Override
     public final boolean hasField(Message message) {
         // Kind 0 refuses presence checks with UnsupportedOperationException; every other kind
-        // reports whether the message has the descriptor set.
+        // reports whether the message has any of the fields it covers set.
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException("hasField() is not supported for repeated fields.");
             default:
-                return message.has(this.descriptor);
+                return firstSetField(message) != null;
         }
     }
 
@@ -41,7 +47,7 @@
             case 0:
                 throw new UnsupportedOperationException("hasField() is not supported for repeated fields.");
             default:
-                return builder.has(this.descriptor);
+                return firstSetField(builder) != null;
         }
     }
 
@@ -64,13 +70,9 @@
 
     @Override
     public final FieldDescriptor getFieldIfPresent(Message message) {
-        // Returns the descriptor itself when the message has it set and null otherwise, so callers
-        // can tell presence from the return value alone.
-        FieldDescriptor fieldDescriptor = this.descriptor;
-        if (message.has(fieldDescriptor)) {
-            return fieldDescriptor;
-        }
-        return null;
+        // Returns the covered field the message has set and null when none is, so callers can
+        // tell presence, and for a oneof which member is in use, from the return value alone.
+        return firstSetField(message);
     }
 
     @Override
@@ -81,11 +83,7 @@
 
     @Override
     public final FieldDescriptor getFieldIfSet(MessageBuilder builder) {
-        FieldDescriptor fieldDescriptor = this.descriptor;
-        if (builder.has(fieldDescriptor)) {
-            return fieldDescriptor;
-        }
-        return null;
+        return firstSetField(builder);
     }
 
     @Override
@@ -107,9 +105,30 @@
         throw new IllegalArgumentException("No map fields found in ".concat(message.getClass().getName()));
     }
 
+    private FieldDescriptor firstSetField(Message message) {
+        // Walks the covered fields in declaration order and returns the first one the message has
+        // set, or null when none is.
+        for (FieldDescriptor fieldDescriptor : this.fields) {
+            if (message.has(fieldDescriptor)) {
+                return fieldDescriptor;
+            }
+        }
+        return null;
+    }
+
+    private FieldDescriptor firstSetField(MessageBuilder builder) {
+        for (FieldDescriptor fieldDescriptor : this.fields) {
+            if (builder.has(fieldDescriptor)) {
+                return fieldDescriptor;
+            }
+        }
+        return null;
+    }
+
     public MapFieldAccessor(FieldDescriptor fieldDescriptor, Class cls) {
         this.kind = 0;
         this.descriptor = fieldDescriptor;
+        this.fields = new FieldDescriptor[] {fieldDescriptor};
         rejectMapField((Message) Message.invokeStatic(Message.getMethod(cls, "getDefaultInstance"), null));
         throw null;
     }
@@ -117,5 +136,6 @@
     public MapFieldAccessor(FieldDescriptor fieldDescriptor) {
         this.kind = 2;
         this.descriptor = fieldDescriptor;
+        this.fields = new FieldDescriptor[] {fieldDescriptor};
     }
 }
